The recruit list can end up holding postings from different filters. If someone opens the drawer, changes a filter or a salary or age field and then scrolls on without pressing the screen button, the next page already uses the unapplied values. A slow answer to an earlier request also still lands in a list that has since been reset, screened or refreshed, and pushes the page count off. Every list on screen should come from one set of filters, fixed when it starts at page 1, and late answers must not touch it. Whenever the view is built, the list should start at page 1.

The list on this screen is assembled from pages, and it only makes sense if every page answers the same question. The present code does not guarantee that. getList() serves two different purposes: it starts a list over, and it fetches the following page when onLoadMoreRequested() fires. In both cases it builds the request from the selection fields and the text fields as they stand at that moment.

That is wrong for the second purpose. Tapping or typing in the drawer is meant to be a draft until the reset or screen button is pressed, and the class comment says as much. But the load-more path reads the same live fields, so a draft leaks into the next page. The rows above were fetched with one set of filters and the rows below with another, and nothing on screen tells the user where the seam is.

Take a list loaded with the maximum age left blank, with three full pages in and index at 4. Its requests carried max_age as "-1". The user opens the drawer, types 30 into the maximum age field, closes the drawer without screening and scrolls down. Under the present lines the request for page 4 carries max_age "30", so the server returns the fourth page of a different result set and it is appended to the first three. With the filter fixed when the list starts, page 4 still carries "-1", and the 30 takes effect only when a new list begins.

The second weakness is timing. The callback passed to postRequest has no idea which list it was issued for. Reset, screen and pull-to-refresh all empty itemList and set index to 1, but a request sent before that moment is still on its way, and its answer is treated like any other.

Suppose the request for page 3 is in flight when the user presses the screen button. The list is emptied, index becomes 1 and page 1 is requested. If the old answer arrives first, its rows go into the new list and index moves to 2. Then the proper page 1 arrives, lands below the old rows and moves index to 3. The next load-more asks for page 3, so page 2 of the new filter is never fetched at all. With late answers ignored, the old page 3 changes nothing, page 1 fills the list, index becomes 2 and page 2 follows.

I separate the two purposes. getList() keeps its name and comes to mean exactly one thing: begin a list. It copies the selected filters into listFilter, clears the end flag and the rows, sets index to 1 and asks for a page. loadPage() sends that copy with the uid, the page number and the page size, and it is what load-more calls. The request keeps the same keys and the same values for the same selection, so the server sees nothing new in form.

Keeping the name getList() for the restart is deliberate. Almost every present call to it is a restart, preceded by its own hand-written reset of the flag, the page number and usually the rows. The two retry handlers skip clearing the rows, which shows how easily these copies drift apart. Moving the reset inside leaves those handlers with only what is specific to them: the retries show the loading view and the buttons close the drawer.

An alternative is to disable load-more while the drawer holds unapplied changes, or to apply each tap immediately. The first would need a comparison between draft and applied state in every grid handler, and the second changes how the drawer works. A copy taken at the start of the list is smaller and leaves the drawer handlers alone.

For late answers I number the requests. Each loadPage() raises lastRequest and remembers its own number in a final local, and both callbacks return early when the two differ. I prefer this to cancelling the outstanding call by tag, because the tag passed here is the fragment itself, which is probably shared with the request for the screen options, and cancelling that would leave the grids empty. Numbering every request rather than every list also covers two page 1 requests in a row, for example when the no-data view is tapped while a reload is already running: only the newest one may fill the list.

Ignoring an answer means its refresh and load-more bookkeeping is skipped too, so I have to be sure nothing keeps spinning. A request is only ignored because a newer one exists, and the newer one finishes the refresh header itself, whether it succeeds or fails. If a pull-to-refresh is overtaken by the screen button, the header stays until the screened page is in, which is a fair picture of what is going on. The callbacks probably run on the main thread, as they already touch the adapter directly, so a plain int is enough.

In onError the call to super stays first, ahead of the check. That method probably handles the failure in some general way, and I do not want to silence it for an overtaken request. What must not happen is the error view and the failed footer being put on a list whose own request is still running, and the early return prevents that.

Pull-to-refresh keeps its current meaning: it reloads page 1 with whatever is selected at that moment, applied or not. That does not break the rule, because a refresh empties the list and fixes a new filter for it. A failed later page that is retried through load-more uses the stored filter and the unchanged index, so the retry asks for the same thing that failed.

One consequence deserves to be stated openly. The initial load goes through getList() as well, so if the view is ever built again on the same fragment instance, the list begins at page 1 rather than continuing from the old index. On a first build the rows are empty and index is already 1, so nothing differs. On a rebuild the text fields may no longer hold what the old rows were fetched with, and starting over is the only way to keep one filter per list.

The fragment is created by MainActivity through its no-argument constructor, and that stays valid since only private members change. A test should load a page, alter the maximum age without screening, trigger load-more and check that max_age is unchanged in the request; then press screen and check that page 1 carries the new value. A second test should hold back a page 3 answer, press screen, release the two answers in either order, and check that only the new rows are present and that page 2 is requested next. A late failure deserves the same check, with the error view staying away.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment postings and a right-side drawer of filter
  * grids and text fields. The screen options are fetched once by getScreenData(). Taps in the
- * drawer only change the selection fields; nothing is sent until the reset or screen button clears
- * itemList, sets index back to 1 and calls getList(). getList() sends every current filter with
- * the page number and appends the returned rows, and the adapter's load-more callback keeps
- * requesting pages until one comes back empty. A touch listener registered with MainActivity
+ * drawer only change the selection fields; getList() copies them, empties itemList and asks for
+ * page 1, and runs for the first load, a retry, a pull-to-refresh and the reset and screen
+ * buttons. loadPage() sends that copy with the page number and appends the returned rows, and the
+ * adapter's load-more callback keeps requesting pages with the same copy until one comes back
+ * empty. A touch listener registered with MainActivity
  * slides the floating image partly off screen while the user scrolls and slides it back one second
  * after the finger lifts.
  */
@@ -128,13 +129,24 @@
 
     private String state = "";
     /**
-     * Rows from every page loaded so far, appended by getList(); onRefresh, reset and screen clear
-     * it before asking for page 1 again.
+     * Rows from every page of the current list loaded so far, appended by loadPage(); getList()
+     * clears it before asking for page 1 again.
      */
     private List<HPRecruitResponse.DataBean> itemList = new ArrayList<>();
     /**
+     * Filter parameters of the list on screen, copied from the drawer by getList(). Every page of
+     * that list is requested with this copy, so selections changed in the drawer afterwards wait
+     * for the next reload.
+     */
+    private Map<String, String> listFilter = new HashMap<>();
+    /**
+     * Number of the newest list request. A response that belongs to an older request is ignored,
+     * because the list it was meant for may have been replaced in the meantime.
+     */
+    private int lastRequest = 0;
+    /**
      * Page number of the next request, starting at 1 and incremented after each successful
-     * response, including an empty one.
+     * response to the newest request, including an empty one.
      */
     private int index = 1;
     /**
@@ -311,13 +323,11 @@
         rv_recruit.setAdapter(recruitFragmentAdapter);
         /**自定义加载无数据界面*/
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) rv_recruit.getParent(), false);
-        // Both the no-data and the error views retry the same way: forget the end flag, restart at
-        // page 1 and show the loading view while getList() runs.
+        // Both the no-data and the error views retry the same way: show the loading view and let
+        // getList() start over at page 1.
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override//点击重新请求
             public void onClick(View v) {
-                is_end = false;
-                index = 1;
                 recruitFragmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_recruit.getParent());
                 getList();
             }
@@ -328,8 +338,6 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override//点击重新加载
             public void onClick(View v) {
-                is_end = false;
-                index = 1;
                 recruitFragmentAdapter.setEmptyView(R.layout.loading_view, (ViewGroup) rv_recruit.getParent());
                 getList();
             }
@@ -670,24 +678,13 @@
                 et_age_min.setText("");
                 et_age_max.setText("");
 
-                // List state is reset before getList() so the first response becomes page 1
-                // instead of being appended to old rows.
-                is_end = false;
-                itemList.clear();
-                recruitFragmentAdapter.notifyDataSetChanged();
-                index = 1;
-
                 dl_layout.closeDrawers();//关闭侧滑界面
 
+                // Runs after every field is cleared, so the new list starts without filters.
                 getList();
                 break;
             case R.id.but_screen://筛选
-                // Keeps the current selections and reloads from page 1 with them.
-                is_end = false;
-                itemList.clear();
-                recruitFragmentAdapter.notifyDataSetChanged();
-                index = 1;
-
+                // Applies the current selections by reloading from page 1 with them.
                 dl_layout.closeDrawers();//关闭侧滑界面
                 getList();
                 break;
@@ -728,15 +725,26 @@
     }
 
     /**
-     * 根据分类获取列表
+     * 根据分类重新获取列表
      */
     private void getList() {
-        // Builds the request from index, the page size of 20, the stored selection fields and the
-        // trimmed text fields, and appends the response to itemList.
+        // Starts a new list: the filters selected right now are fixed for all of its pages, and
+        // the old rows are dropped so the first response becomes page 1.
+        listFilter = getSelectedFilter();
+        is_end = false;
+        itemList.clear();
+        recruitFragmentAdapter.notifyDataSetChanged();
+        index = 1;
+        loadPage();
+    }
+
+    /**
+     * 获取当前选中的筛选条件
+     */
+    private Map<String, String> getSelectedFilter() {
+        // Builds the filter parameters from the stored selection fields and the trimmed text
+        // fields.
         Map<String, String> map = new HashMap<>();
-        map.put("uid", PreferenceHelper.getString("uid", ""));
-        map.put("page", "" + index);
-        map.put("pagesize", "20");
 
         map.put("class_type1", class_type1);
         map.put("class_type2", class_type2);
@@ -779,9 +787,28 @@
         } else {
             map.put("max_age", et_age_max.getText().toString().trim());
         }
+        return map;
+    }
+
+    /**
+     * 加载当前列表的下一页
+     */
+    private void loadPage() {
+        // Sends the filters fixed by getList() with index and the page size of 20, and appends the
+        // response to itemList unless a newer request has been sent by then.
+        final int request = ++lastRequest;
+        Map<String, String> map = new HashMap<>(listFilter);
+        map.put("uid", PreferenceHelper.getString("uid", ""));
+        map.put("page", "" + index);
+        map.put("pagesize", "20");
         OkGoUtil.postRequest("http://www.recruit-app.example/index.php?s=/Home/App/lists", this, map, new JsonCallback<HPRecruitResponse>() {
             @Override
             public void onSuccess(Response<HPRecruitResponse> response) {
+                // The newer request finishes the refresh header and the load-more footer itself,
+                // so an overtaken response can be dropped completely.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (response.body().isSucc()) {
                     // An empty page marks the end and swaps the empty view to notDataView, which
                     // is displayed only when itemList ends up empty.
@@ -808,6 +835,10 @@
             @Override
             public void onError(Response<HPRecruitResponse> response) {
                 super.onError(response);
+                // A late failure must not put the error view on a list that is still loading.
+                if (request != lastRequest) {
+                    return;
+                }
                 recruitFragmentAdapter.setEmptyView(errorView);
                 recruitFragmentAdapter.loadMoreFail();
                 refreshLayout.finishRefresh();
@@ -821,17 +852,14 @@
         if (is_end) {
             recruitFragmentAdapter.loadMoreEnd();//加载更多结束
         } else {
-            getList();
+            // Continues the list on screen, so the drawer's current selections are not read here.
+            loadPage();
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Pull-to-refresh reloads page 1 with whatever filters are currently selected.
-        is_end = false;//是否加载完毕
-        itemList.clear();
-        recruitFragmentAdapter.notifyDataSetChanged();
-        index = 1;
         getList();
     }
 
